The home-page step for BLE advertising devices starts discovery and then waits for a matching device with no time limit. If the device is switched off or out of range, nothing ever tells the surrounding code that the wait has been fruitless, so it cannot offer help or a retry.

Let whoever creates the presenter optionally ask to be told, on the main thread, when no matching device has turned up within a chosen time. This should happen at most once per discovery start, and never after a device is found or discovery stops. A device arriving later must still open the bind page. Existing construction keeps working unchanged.

Today `startDiscover` calls the base class, registers with `Discoverer` and checks for a device found earlier. If that check returns nothing, the presenter simply stays registered until `stopDiscover` removes the listener. The only outcome it can report is success, through `handleTargetDevice`. Silence can mean that the device is about to appear or that it is switched off, and the code that created the presenter cannot tell which.

The missing piece is a limit on the wait, and this class is the right place to keep it. It knows when waiting begins, when it is stopped and when a device has been accepted. A timer kept elsewhere would have to learn about the accepted device separately, or it could report a failure after the bind page has opened. I could add a method to `view` instead, but that changes `GuideHomeContract.View` and probably forces every implementation to follow. An optional callback passed at construction keeps the feature inside this class.

So the constructor gains `discoverTimeoutMs`, defaulting to 0, and `onDiscoverTimeout`, defaulting to null. The timer is posted only when the first is above 0 and the second is set. The guide presenter builds this class with four arguments when `isBLEAdvDevice()` holds, and that call still compiles and never posts a timer. Kotlin default values do not by themselves give Java code a four-argument constructor, so I also put `@JvmOverloads` on it, in case Java code constructs the presenter too.

The timer is a `Runnable` posted to a `Handler` on the main looper, because the callback will most likely touch the UI. `scheduleDiscoverTimeout` first clears any pending run and then posts a new one. Two calls to `startDiscover` without a stop between them therefore leave one timer, counted from the second call, and not two reports.

Order matters in two places. In `startDiscover` the timer has to be set before the listener is registered and before the earlier-found device is checked. Otherwise a device handled straight away would cancel nothing, and the timer set afterwards would report a failure despite the success. In `handleTargetDevice` the cancel comes first, ahead of `jumpBindPage` and `backFirstGuide`. If either of those leads to a new `startDiscover`, which I would have to check in the base class, a cancel at the end would wipe out the new round's timer.

Take a limit of 30000 ms. If a matching device is handled 12000 ms after the start, the present code opens the bind page, and the new code does the same and drops the pending timer, so the callback stays silent. If no device appears, the present code does nothing at 30000 ms, while the new code invokes the callback once. With the default of 0, both versions do nothing at that point.

I do not unregister the listener when the time runs out. The timeout is information and not a decision to give up: a user who reads a hint and then powers on the device should still reach the bind page. A caller that does want to end the search can call `stopDiscover` from its callback, where the cancel finds nothing pending and does no harm. One narrow race remains if discovery events arrive on a background thread: `removeCallbacks` cannot recall a run that has already begun, so the report and the success could nearly coincide. I accept that, since the callback does not change the presenter's state.

Tests should use a controllable main looper. They should pin one callback when the limit passes, none after a device is handled or after `stopDiscover`, and a fresh count after a second `startDiscover`. They should also cover a device already known at the start, a device arriving after the timeout that still triggers `jumpBindPage`, and four-argument construction that posts nothing. The file header and the class comment need to describe the option as well, including that listening goes on after the report.

@@ -3,11 +3,14 @@
  * product, then hands it to the bind page. startDiscover registers with Discoverer and also checks
  * the cache by hot name, so a device found before the page opened is handled at once. stopDiscover
  * unregisters the listener. Both paths end in handleTargetDevice, which writes the found name into
- * productInfo and the shared DeviceBindDataCache before navigating.
+ * productInfo and the shared DeviceBindDataCache before navigating. An optional timeout reports
+ * that no matching device was found in time; the presenter keeps listening after that report.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.galdarix.uhome.uplus.binding.data.cache.DeviceBindDataCache
 import com.galdarix.uhome.uplus.binding.domain.discovery.DiscoverInfo
@@ -18,15 +21,28 @@
 
 /**
  * 扫描当前页下发信息, 首页专用
+ *
+ * @param discoverTimeoutMs how long to wait for a matching device after startDiscover, in
+ * milliseconds; 0 or less means no limit
+ * @param onDiscoverTimeout called on the main thread, at most once per startDiscover, when that
+ * time passes without a matching device; a device found later is still handled
  */
-class BLEAdvStepPresenterHome(
+class BLEAdvStepPresenterHome @JvmOverloads constructor(
     ctx: Context,
     view: GuideHomeContract.View,
     referPageId: String,
     gioReferPageUrl: String,
+    private val discoverTimeoutMs: Long = 0L,
+    private val onDiscoverTimeout: (() -> Unit)? = null,
 ) : GuideHomeBasePresenter(
     ctx, view, referPageId, gioReferPageUrl
 ), OnDiscoverListener {
+    private val discoverTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val discoverTimeoutRunnable = Runnable {
+        onDiscoverTimeout?.invoke()
+    }
+
     /**
      * The key is the class name, so every instance of this presenter reports the same key.
      */
@@ -35,6 +51,8 @@
 
     override fun startDiscover() {
         super.startDiscover()
+        // Set before any device can be handled, so that handling one always cancels it.
+        scheduleDiscoverTimeout()
         Discoverer.addOnDiscoverListener(this)
         getTargetDeviceInCache()?.let {
             handleTargetDevice(it)
@@ -43,7 +61,22 @@
 
     override fun stopDiscover() {
         super.stopDiscover()
+        cancelDiscoverTimeout()
         Discoverer.removeOnDiscoverListener(this)
+    }
+
+    /**
+     * Drops a pending timeout first, so the time always counts from the latest startDiscover.
+     */
+    private fun scheduleDiscoverTimeout() {
+        cancelDiscoverTimeout()
+        if (discoverTimeoutMs > 0 && onDiscoverTimeout != null) {
+            discoverTimeoutHandler.postDelayed(discoverTimeoutRunnable, discoverTimeoutMs)
+        }
+    }
+
+    private fun cancelDiscoverTimeout() {
+        discoverTimeoutHandler.removeCallbacks(discoverTimeoutRunnable)
     }
 
     private fun getTargetDeviceInCache() = Discoverer.getDiscoverInfoByHotName(productInfo?.wifiName ?: "")
@@ -59,6 +92,7 @@
     }
 
     private fun handleTargetDevice(discoverInfo: DiscoverInfo) {
+        cancelDiscoverTimeout()
         productInfo?.wifiName = discoverInfo.name
         // The cache is updated before jumpBindPage, so the product info already holds the
         // discovered name when the bind page opens.
